On the Instagram tutorial screen, copying the share link only shows a confirmation, and the user then has to leave the app and find Instagram themselves to paste it. The copy confirmation should offer a tap that opens Instagram, labelled with the installed app's own name. Where Instagram is not installed, the confirmation should stay as it is today. Copying itself must not change.

Today the tap puts suggestedUrl on the clipboard as plain text, labelled with EXTRA_SHARE_URL, and then builds and shows a Snackbar with R.string.copy_message in a single chained call. That Snackbar carries no action, so it confirms the copy and leads nowhere. The screen exists to get a link into Instagram, and the copied link is only useful once the user is there, so the moment right after copying is the natural place for the next step.

I want the action on the existing Snackbar rather than a separate button, because a button would need a layout change and would be on screen before there is anything to paste. Launching Instagram straight from the copy tap is also possible, but it would pull people away who only want the link for somewhere else. An optional action keeps the copy tap meaning what it means now. It also keeps the Snackbar anchored to the tapped view with LENGTH_LONG.

PackageManager can tell me whether there is something to open: getLaunchIntentForPackage returns null when the package is absent or has no launchable activity. In that case I return before calling setAction, so the user never sees an action that does nothing. For the label I take what the resolved launcher activity reports through loadLabel. This is the name the user knows from the home screen, and it avoids a new string that would need translating. resolveActivity can also return null, so both results go through the same check. If the project ever targets a platform version with package visibility rules, the manifest will probably need to declare the Instagram package, otherwise the action would quietly stay hidden; that still has to be checked.

Take a launch with the extra set to "abc" on a device where Instagram is installed under the label "Instagram". Under the present lines a tap leaves "abc" on the clipboard and shows copy_message alone. Under the new lines the clipboard still holds "abc" and the message is the same, with an "Instagram" action beside it that starts the launch intent. On a device without the app, launchIntent is null, launcher is null, and the user gets exactly the plain Snackbar of today. Navigator passes its url under EXTRA_SHARE_URL, and that key keeps its name and value, so its call needs no attention.

A test should pin both branches: with a launchable Instagram package registered, the Snackbar has an action carrying that activity's label, and tapping it starts the package's launch intent; without the package, the Snackbar appears with no action. Both cases should also assert that the clipboard holds the link before any action is tapped. One narrow gap remains if the app is uninstalled while the Snackbar is still up, since startActivity would then fail. The message is short-lived enough that I accept this and add no handling for it.

@@ -9,6 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -30,6 +33,8 @@
    * Intent extra key for the URL; the same value is also used as the clip label when copying.
    */
   public static String EXTRA_SHARE_URL = "shareUrl";
+
+  private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
   Toolbar titleToolbar;
 
@@ -96,6 +101,28 @@
     ClipData clip = ClipData.newPlainText(EXTRA_SHARE_URL, suggestedUrl);
     clipboard.setPrimaryClip(clip);
     // The Snackbar is anchored to the tapped view, so it appears in that view's enclosing layout.
-    Snackbar.make(v, R.string.copy_message, Snackbar.LENGTH_LONG).show();
+    Snackbar snackbar = Snackbar.make(v, R.string.copy_message, Snackbar.LENGTH_LONG);
+    addOpenInstagramAction(snackbar);
+    snackbar.show();
+  }
+
+  /**
+   * Adds an action that opens Instagram, labelled with the installed app's own name. The Snackbar
+   * is left without an action when Instagram cannot be launched on this device.
+   */
+  private void addOpenInstagramAction(Snackbar snackbar) {
+    PackageManager packageManager = getPackageManager();
+    final Intent launchIntent = packageManager.getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
+    ResolveInfo launcher = launchIntent == null ? null : packageManager.resolveActivity(launchIntent, 0);
+    if (launcher == null) {
+      return;
+    }
+
+    snackbar.setAction(launcher.loadLabel(packageManager), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startActivity(launchIntent);
+      }
+    });
   }
 }
